In variant 2 of SyncCollectorRest, an ending event that arrives without its starting event having been counted pushes that counter below zero. The next starting event then only brings it back to zero, so the matching flag stays false while an interaction is in progress, and the counter stays one too low from then on. An unmatched ending event should have no lasting effect on later interactions.

Variant 2 keeps three counters in IntBox holders and treats a flag as true while its counter is above zero. LongValue, NoopStub and ProviderOpened each raise a counter by one. ProviderWrapper, ProviderDetached, DelegatingCallback and ProviderHolder2 each lower one by one, and they do so whatever the counter holds. That is only correct if every ending event was preceded by a starting event that this collector counted. A collector that begins while an interaction is already under way probably misses the start and sees only the end, because nothing in this branch checks for that case.

Take a ProviderWrapper as the first event, with the counter in resumed at 0. Today the counter becomes -1 and the flag is false, which looks harmless. A LongValue then raises it to 0, so the flag is still false although an interaction has just started, and the following ProviderWrapper takes it back to -1. Every later single interaction is lost in the same way. With a floor at zero, the first ProviderWrapper leaves 0, the LongValue gives 1 and a true flag, and the next ProviderWrapper returns it to 0. A properly paired sequence gives the same numbers as before: two LongValue events and one ProviderWrapper still leave 1.

I want the floor applied where the counter is lowered, not where the flag is computed. The comparison with zero already reads a negative count as false, so clamping there would hide nothing and repair nothing; the damage is the negative number that stays stored in the IntBox. Resetting a counter to zero on any ending event would also remove the negative values, but it would break overlapping interactions, where one of two ends and the flag has to stay true. Since four branches need the same guard, a small private function on the class keeps them from drifting apart.

The floor does not make counting exact. If one start is missed and a second interaction is counted, the end of the missed one still lowers the counter from 1 to 0 while the second is active. Telling those apart would mean matching each ending event to its own start, which needs more from the event types than the type checks here use. What the floor does guarantee is that the counter recovers: the end of the second interaction then leaves 0 instead of -1. The comment saying that each matching event moves exactly one counter by one also stops being true for an end at zero, so it has to change too.

A test should send an ending event first for each of the four ending types, then the matching start, and expect the flag to be true, then another end and expect it false. It should also cover two starts followed by one end, so that the overlapping case stays pinned at a count of 1.

@@ -19,6 +19,16 @@
 
 /** SyncCollector's variants 0, 1 and 2 that wait for their names (moved whole). */
 class SyncCollectorRest(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Byte) : SyncCollector(first, second, third, fourth, variant) {
+    /**
+     * Lowers counter by one, but never below zero. An ending event whose start was not counted has
+     * nothing to undo, and a negative count would swallow the next starting event.
+     */
+    private fun lowerCounter(counter: IntBox) {
+        if (counter.value > 0) {
+            counter.value -= 1
+        }
+    }
+
     override suspend fun emitRest(value: Any?) {
         when (variant.toInt()) {
     0 -> {
@@ -76,22 +86,24 @@
         val initialized2 = third as IntBox
         val initialized = second as IntBox
         val resumed = first as IntBox
-        // Each matching event type moves exactly one counter by one; an unmatched value changes no
-        // counter, but the flags are still recomputed.
+        // Each matching event type moves at most one counter by one. A starting event always raises
+        // its counter; an ending event lowers it only while it is above zero, because the start may
+        // have happened before this collector began. An unmatched value changes no counter, but the
+        // flags are still recomputed.
         if (interaction is LongValue) {
             resumed.value += 1
         } else if (interaction is ProviderWrapper) {
-            resumed.value -= 1
+            lowerCounter(resumed)
         } else if (interaction is ProviderDetached) {
-            resumed.value -= 1
+            lowerCounter(resumed)
         } else if (interaction is NoopStub) {
             initialized.value += 1
         } else if (interaction is DelegatingCallback) {
-            initialized.value -= 1
+            lowerCounter(initialized)
         } else if (interaction is ProviderOpened) {
             initialized2.value += 1
         } else if (interaction is ProviderHolder2) {
-            initialized2.value -= 1
+            lowerCounter(initialized2)
         }
         // A flag is true while its counter is above zero: two increments and one decrement leave
         // 1, so the flag stays true. The counter in resumed feeds awaiting, and the one in
